When the text decoders for logged SMS commands, network commands and status events meet a command, setting, event or source name they do not know, they quietly show raw or empty text. The battery decoder likewise turns an unreadable level into 0 without a word. Nothing in the device log tells us that a panel sent something the app cannot translate.

Please make each of these cases leave a warning that names the decoder and the part it could not match, without flooding the log while a screen redraws. Displayed texts and icons must stay the same. Text without a comma, and known commands with malformed arguments, are out of scope.

The text builders share one habit: when nothing matches, they hand something back and say nothing. In `stringSmsItemBodyBuilder` an unknown command simply survives as the first fragment. In `stringNetItemBodyBuilder` both the unknown SETTING subcommand and the unknown command put `itemBody` into `itemCommand`. In `stringNetStatusItemBodyBuilder` an unknown event becomes `itemBody` and an unknown source becomes an empty string. These are sensible things to show a user, so I keep them, but they leave a maintainer with no trace of why an entry looks raw.

`batStatusProvider` has a quieter version of the same problem. A level that fails `isValidNumber` or `toIntOrNull` becomes 0, and from then on it cannot be told apart from a genuine reading of 0. The information is lost exactly where the fallback is applied, so that is where I have to notice it. I keep the parsed value nullable in `parsedLevel` and derive `batteryLevelNumber` from it with `?: 0`. The number that reaches the icon choice is therefore the same as today for every input.

The obvious approach is a bare `Log.w` at each fallback. These functions are composables, though, so their bodies run again whenever the screen recomposes, and a single odd entry could fill the log. A `SideEffect` has the same flaw, because it runs after every successful recomposition. Calling the logger inside `remember` would limit the repeats, but `remember` is meant to hold a value, not to perform an action for its side effect.

`LaunchedEffect` fits better. Keyed on the decoder name, the problem and the token, it runs once when the call enters the composition and again only if one of those changes. I put it in one small private composable, `LogUnrecognised`, so the fallbacks share a tag and a message shape and one filter finds them all. The guarantee is per place in the composition, not per app run: if an entry leaves the screen and comes back, its warning appears again. I accept that, since a global set of texts already seen would bring shared state that has to be cleared at some point.

What goes into the message needs some care. The value after the comma is not what failed to match, and in some commands it can be a contact's phone number, so the three body builders pass only the part they tried to recognise. The battery decoder passes the whole status, because there the whole status is what could not be read. The helper also cuts the token to 40 characters, since an ordinary sentence that happens to contain a comma also ends up in the unknown branch and would otherwise make a very long line.

For an SMS body such as "R5on,x", the present lines return "R5on" and nothing else happens. With the new lines the return value is still "R5on", and the log gains `stringSmsItemBodyBuilder: unknown command: "R5on"`. The check compares `itemCommand` with `itemFragments[0]`, the same test the network builder already uses for its unknown command. A translated command has been replaced by localized text, so it does not trip the check.

For a status event such as "TAMPER,KEYPAD", the event title is the raw body both before and after, and the new warning names "TAMPER" as an unknown event. For "ARM,APP" the source title stays empty and the warning names "APP" as an unknown source. The two checks are independent, so a body with both parts unknown produces two lines, which is useful because each gap would need its own mapping.

On the battery side, "Charging 80" keeps its prefix, because only a trailing "Charging" is stripped. It does not parse, so the level is 0 under both the old and the new lines, and the new lines also warn with the full status. I leave statuses that set `needBlink` out of this: words like "Low" are recognised alerts without a number, and reporting them would be false alarms. A blank status does get reported, with empty quotes. It may turn up briefly before the first real reading, and the keyed effect keeps that to a single line.

I use warning level because the app carries on with a usable fallback, yet the input probably means that the panel and the app disagree about the vocabulary. Known names take none of the new paths, so a healthy log stays quiet. The only new import is `LaunchedEffect`, which comes from the Compose runtime the file already depends on.

A Compose test should pin down two things. First, the returned strings and the battery triple for known and unknown inputs must equal today's results. Second, an unknown name should give exactly one warning after the first composition, none after a forced recomposition with the same text, and a fresh one when the text changes. It should also check that the value after the last comma of an unknown network command never appears in the message.

@@ -59,6 +59,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -168,10 +169,18 @@
 
     // A level that fails isValidNumber or toIntOrNull becomes 0, which only affects the icon
     // chosen by getBatteryIcon.
-    val batteryLevelNumber = if (batteryLevel.isValidNumber())
-        batteryLevel.toIntOrNull() ?: 0
-    else
-        0
+    val parsedLevel = if (batteryLevel.isValidNumber()) batteryLevel.toIntOrNull() else null
+    val batteryLevelNumber = parsedLevel ?: 0
+
+    // An alert status has its own label and carries no level to read, so only a status that is
+    // shown as a percentage is reported.
+    if (!needBlink && parsedLevel == null) {
+        LogUnrecognised(
+            decoder = "batStatusProvider",
+            problem = "no readable battery level",
+            token = rawData
+        )
+    }
 
     // Charging takes priority over every alert for the icon, so a string containing both Charging
     // and Low shows the charging icon while the label still reports low battery.
@@ -608,9 +617,34 @@
             stringResource(R.string.txt_send_cmd) + " " + onOff + " " + stringResource(R.string.txt_wRelay) + " " + itemCommand2
     }
 
+    // A command that still equals the first fragment was matched by nothing above.
+    if (itemCommand == itemFragments[0]) {
+        LogUnrecognised(
+            decoder = "stringSmsItemBodyBuilder",
+            problem = "unknown command",
+            token = itemCommand
+        )
+    }
+
     // Unrecognised commands return only the first fragment, dropping everything from the first
     // comma on.
     return itemCommand
+}
+
+/** Tag shared by all warnings about text that a decoder in this file could not map. */
+private const val DECODE_LOG_TAG = "MessageDecode"
+
+/**
+ * Logs a warning when a decoder meets text it does not recognise. The effect is keyed on all three
+ * values, so recomposing with the same text does not repeat the line. Body builders pass only the
+ * part they failed to match, never the value that follows it, and the token is cut to 40
+ * characters to keep the line short.
+ */
+@Composable
+private fun LogUnrecognised(decoder: String, problem: String, token: String) {
+    LaunchedEffect(decoder, problem, token) {
+        Log.w(DECODE_LOG_TAG, "$decoder: $problem: \"${token.take(40)}\"")
+    }
 }
 
 /**
@@ -835,10 +869,20 @@
                 ) + " " + zoneNumber + " (" + itemCommand2 + ")"
         } else {
             // Any other SETTING subcommand falls back to the raw body.
+            LogUnrecognised(
+                decoder = "stringNetItemBodyBuilder",
+                problem = "unknown SETTING subcommand",
+                token = settingState[1]
+            )
             itemCommand = itemBody
         }
     } else if (itemCommand == itemFragments[0]) {
         // Unknown command: show the raw body
+        LogUnrecognised(
+            decoder = "stringNetItemBodyBuilder",
+            problem = "unknown command",
+            token = itemFragments[0]
+        )
         itemCommand = itemBody
     }
 
@@ -868,7 +912,14 @@
         "PART1" -> stringResource(R.string.txt_event_part1)
         "PART2" -> stringResource(R.string.txt_event_part2)
         "DISARM" -> stringResource(R.string.txt_event_disarm)
-        else -> itemBody
+        else -> {
+            LogUnrecognised(
+                decoder = "stringNetStatusItemBodyBuilder",
+                problem = "unknown event",
+                token = eventCommand
+            )
+            itemBody
+        }
     }
 
     // An unknown source becomes empty text, leaving only the "with" word on the caller line.
@@ -879,7 +930,14 @@
         "SMS" -> stringResource(R.string.txt_event_sms)
         "CALL" -> stringResource(R.string.txt_event_call)
         "AFTERALARM" -> stringResource(R.string.txt_event_after_alarm)
-        else -> ""
+        else -> {
+            LogUnrecognised(
+                decoder = "stringNetStatusItemBodyBuilder",
+                problem = "unknown source",
+                token = commandSource
+            )
+            ""
+        }
     }
 
     var caller = stringResource(R.string.txt_event_with) + " " + sourceTitle
